On the phone edit screen, the numbers already in the profile appear exactly as they arrive, often as one run of digits, while anything the user types is formatted on the fly. The same screen therefore shows two styles, and the stored number is the harder one to check. Pre-filled numbers should be displayed formatted for the device's region from the start. This must be display only: on confirm, a number that still reads as it was first shown goes back in the form it was received. Edited numbers are still saved as the field shows them, and anything that can't be formatted safely appears unchanged.

The screen fills each field by passing the string from the extras straight to setText, and only later attaches a PhoneNumberFormattingTextWatcher to each one. The comment between the two attachments spells out the result: pre-filled numbers stay as received and only later edits get formatted. So the watcher never gets a chance to act on the first text, and the user sees a raw number until they touch it.

Take a device whose locale country is US and a received value of 2125550123. Today the field opens with 2125550123, ten digits without a break. With the new lines it opens with (212) 555-0123. A received +442079460958 on the same device now opens as +44 20 7946 0958, because a leading plus carries its own country code and the default region is not needed.

The obvious shortcut is to attach the watchers before filling the fields, so that they format the initial text. I don't want that, because the confirm branch saves exactly what the field holds. Opening the screen and confirming without typing would then rewrite 2125550123 as a string with brackets and a dash, and whoever receives the result would get a changed number from a user who changed nothing. The display and the value returned have to be separated.

I therefore format the text once, when the field is filled, and remember two strings per field: the one received and the one shown. On confirm, if the field still contains the shown string, I put the received one back before saveChanges runs. If the user has edited it, I leave the field alone and its text is saved as it stands, separators included, which is the rule the existing comment already describes. Since saveChanges takes its values from the fields, restoring the text there keeps this change inside the activity and leaves the base class alone.

One consequence deserves a plain statement. A user who alters a digit, changes their mind and ends up with the same shown text is treated as not having edited the number, so the received form goes back. Today that sequence could return a formatted version. I think the new result is the better one, since the number is the same, and comparing texts is simpler than tracking every keystroke.

Putting the text back has a trap of its own: the formatting watcher is still attached to the field and reacts to setText like any other change. It could format the received digits again and defeat the purpose. For that reason each watcher is now held in a property, so it can be detached just before the received text is written. The activity finishes right after saving, so nobody needs the watcher afterwards.

For the formatting itself I use PhoneNumberUtils.formatNumber with Locale.getDefault().country. The watcher's constructor without arguments also works from the current locale, so the first display and later typing follow the same region. The platform call returns null when it cannot make sense of the input, which includes an empty string and a national number on a device whose locale has no country. In those cases the field falls back to the received text, so an absent extra still gives an empty field.

Not every stored value is safe to reformat. The parser behind formatNumber understands extensions, and might write one differently from how it arrived. The fields also use phone keyboards, and a phone input type filters the characters that setText lets through, so a value with letters might not survive being written back at confirm time. I avoid both by formatting only values made of digits, plus, brackets, dots, dashes and spaces. Something like 2125550123 x89 is shown as received, shown and received are then equal, and the restore step does nothing.

There is one further guard. After formatting, I compare both strings with their separators stripped, and use the formatted one only if they match. A value such as +44 (0)20 7946 0958 contains a zero that a formatter may want to drop. If it does, the comparison fails and the user sees what was stored. Formatting here should move punctuation and never alter a digit.

I record the shown text by reading it back from the field, not by keeping the string I passed in. If the layout puts a length limit on the field, the field may hold something shorter than the formatted string, and comparing against the longer one would make an untouched number look edited. Recreation after a rotation should also work, since onCreate computes the same pair again and the platform then restores the field's text. That text contains separators, which makes the watcher leave it alone, but I would still check this on a device.

The header comment needs updating, as does the comment beside the watchers, which would otherwise claim that pre-filled numbers stay as received. The comment in the confirm branch needs a small correction too, because the separators in an edited number may now come from the initial formatting as well as from the watcher. MyProfileActivity starts this screen with an ordinary intent and needs no change. The two-argument formatNumber requires API 21, which the project's minimum probably meets, but that has to be checked.

A test should launch the activity with a US default locale and 2125550123 in the first extra, and check that the field reads (212) 555-0123. Confirming without typing should put 2125550123 into the result, and confirming after a changed digit should return the field's own text. A second group should cover an empty value, one with letters and one with a bracketed zero, checking that the digits never differ from those received. A last case should edit one number only and confirm that the other still comes back as it arrived.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for two phone numbers on the shared two-field layout, with phone hints, a
  * black-tinted phone icon and phone keyboards. onCreate reads both numbers from the intent's
- * extras bundle. It then attaches a formatting watcher and a clearable cancel icon to each field.
- * Confirm logs SAVE and hands both fields to saveChanges without validation; home and back log
+ * extras bundle and shows them formatted. It then attaches a formatting watcher and a clearable
+ * cancel icon to each field. Confirm logs SAVE and hands both fields to saveChanges without
+ * validation, after putting each untouched number back as it was received; home and back log
  * CANCEL and return RESULT_CANCELED.
  */
 package com.motorola.ptt.view.profile
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.PhoneNumberUtils
 import android.text.InputType
 import android.view.MenuItem
 import android.widget.EditText
@@ -21,8 +23,16 @@
 import com.motorola.ptt.R
 import com.motorola.ptt.analytics.AnalyticsWrapper
 import com.motorola.ptt.util.makeClearableEditText
+import java.util.Locale
 
 class EditPhoneProfileActivity : BaseEditProfileActivity() {
+    // The received and the shown form of each pre-filled number, keyed by the id of its field.
+    private val prefilledNumbers = mutableMapOf<Int, PrefilledNumber>()
+
+    // Kept so that they can be detached before a received number is put back.
+    private val firstNumberWatcher = PhoneNumberFormattingTextWatcher()
+    private val secondNumberWatcher = PhoneNumberFormattingTextWatcher()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
@@ -43,11 +53,11 @@
                 //Set up of first field, which is phone 1:
                 val firstField: EditText = findViewById(R.id.first_field_edit)
                 val field1Content = extra.getString("extra_edit_profile_field1") ?: ""
-                firstField.setText(field1Content)
+                showPrefilledNumber(firstField, field1Content)
                 //Set up of second field, which is phone 2:
                 val secondField: EditText = findViewById(R.id.second_field_edit)
                 val field2Content = extra.getString("extra_edit_profile_field2") ?: ""
-                secondField.setText(field2Content)
+                showPrefilledNumber(secondField, field2Content)
             }
 
         }
@@ -76,10 +86,10 @@
         }
 
         //Formats the typed phone numbers in both fields:
-        findViewById<EditText>(R.id.first_field_edit).addTextChangedListener(PhoneNumberFormattingTextWatcher())
-        // The watchers are added after the fields are filled, so pre-filled numbers stay as
-        // received and only later edits get formatted.
-        findViewById<EditText>(R.id.second_field_edit).addTextChangedListener(PhoneNumberFormattingTextWatcher())
+        findViewById<EditText>(R.id.first_field_edit).addTextChangedListener(firstNumberWatcher)
+        // The watchers are added after the fields are filled, so they only act on later changes.
+        // Pre-filled numbers are formatted by showPrefilledNumber instead.
+        findViewById<EditText>(R.id.second_field_edit).addTextChangedListener(secondNumberWatcher)
 
         // Cancel icons are added before makeClearableEditText sets up clearing on touch of that
         // drawable.
@@ -101,8 +111,11 @@
             }
             R.id.menu_confirm_edit -> {
                 AnalyticsWrapper.logEditProfilePhoneAction(AnalyticsWrapper.EditProfileAction.SAVE)
-                // The saved text is exactly what the field holds, including separators the watcher
-                // inserted. The base shift still applies: a number entered only in field two is
+                restoreUntouchedNumber(R.id.first_field_edit, firstNumberWatcher)
+                restoreUntouchedNumber(R.id.second_field_edit, secondNumberWatcher)
+                // The saved text is exactly what the field holds, which for an edited number
+                // includes the separators shown in it.
+                // The base shift still applies: a number entered only in field two is
                 // returned as field1.
                 saveChanges()
                 finish()
@@ -117,4 +130,44 @@
         AnalyticsWrapper.logEditProfilePhoneAction(AnalyticsWrapper.EditProfileAction.CANCEL)
         super.onBackPressed()
     }
+
+    // Fills the field with the formatted number and remembers both forms for the save.
+    private fun showPrefilledNumber(field: EditText, received: String) {
+        field.setText(formatForDisplay(received))
+        // Read back from the field, because its filters may have shortened the text.
+        prefilledNumbers[field.id] = PrefilledNumber(received, field.text.toString())
+    }
+
+    // Formats for the region of the current locale, as the watchers do. Whatever cannot be
+    // formatted by moving separators alone is returned as received.
+    private fun formatForDisplay(received: String): String {
+        if (!received.all { it in PLAIN_NUMBER_CHARS }) {
+            return received
+        }
+        // formatNumber gives null for a number it cannot parse.
+        val formatted: String? = PhoneNumberUtils.formatNumber(received, Locale.getDefault().country)
+        val sameNumber = formatted != null &&
+                PhoneNumberUtils.stripSeparators(formatted) == PhoneNumberUtils.stripSeparators(received)
+        return if (sameNumber) formatted ?: received else received
+    }
+
+    // Puts the received number back when the field still reads as it was first shown, so that
+    // formatting for display never changes a number the user left alone.
+    private fun restoreUntouchedNumber(fieldId: Int, watcher: PhoneNumberFormattingTextWatcher) {
+        val prefilled = prefilledNumbers[fieldId] ?: return
+        val field: EditText = findViewById(fieldId)
+        val untouched = field.text.toString() == prefilled.shown
+        if (untouched && prefilled.shown != prefilled.received) {
+            // The watcher would otherwise be free to format the received number again.
+            field.removeTextChangedListener(watcher)
+            field.setText(prefilled.received)
+        }
+    }
+
+    private class PrefilledNumber(val received: String, val shown: String)
+
+    private companion object {
+        // Numbers with any other character, such as an extension or a pause, are not reformatted.
+        const val PLAIN_NUMBER_CHARS = "0123456789+-(). "
+    }
 }
